The registry server can be started but never stopped. Nothing closes the HTTP servers it creates, so a test or embedding program cannot shut the registry down and free its ports. A failed start is worse: if the publish URL's port cannot be bound, the inquiry port stays bound for the life of the JVM. A later start in the same process then fails on that port too.

The registry should be stoppable, with a short grace period for requests already in progress. A failed start should release every port it took. Stopping the process from the command line should shut the servers down cleanly. Once stopped, the same instance should be able to start again.

Today `start` calls `serve` for the inquiry URL and then for the publish URL, and only then starts every `HttpServer` in the `servers` map. `serve` calls `HttpServer.create` for each new host:port, and that call binds the listening socket at once, long before `start()` is called on the server. Nothing in the class ever calls `HttpServer.stop`. The sockets therefore live until the JVM exits, and the dispatcher threads of started servers keep running.

That gap shows in three places. The first is a failed start. Take an inquiry URL of http://localhost:8080/inquiry and a publish URL of http://localhost:8081/publish, with 8081 already taken by another process. `serve` for the inquiry URL creates and binds a server on 8080 and puts it in the map. `serve` for the publish URL then fails with a `BindException`, which leaves `start` as an `IOException`. The 8080 server was never started, so it answers nothing, yet its socket stays bound. A caller that catches the exception and retries after freeing 8081 now fails on 8080 instead.

The second is tests. The test code does `new RegistryServer().start()` and has no way to release the ports afterwards. The third is the command line. `main` starts the registry and returns, and the server threads are simply killed at exit, even mid-response.

The fix I want is a public `stop(int delay)` that mirrors `HttpServer.stop`. It waits up to `delay` seconds for exchanges already in progress, then closes every server in the map and empties the map. Using the same unit and meaning as `HttpServer.stop` keeps callers from having to learn a second convention. Emptying the map matters because `serve` reuses a server it finds under the host:port key. If a stopped server stayed in the map, a second `start` would try to register contexts on a dead server that still holds them, and `createContext` would fail with an `IllegalArgumentException`. With an empty map, a later `start` binds fresh servers, so one instance can be started, stopped and started again.

Negative delays need care. `HttpServer.stop` rejects a negative delay with an `IllegalArgumentException`, but only when it reaches the first server. By then the loop has already stopped nothing, and I would be tempted to clear the map anyway. To avoid clearing a map whose servers are still bound, `stop` checks the delay before touching anything and throws the same kind of exception. Calling `stop` when nothing is running just walks an empty map and returns, so it is harmless after a failed start, twice in a row, or from a hook after a manual stop.

For the failed-start case, `start` wraps the two `serve` calls and the start loop in a try block. On `IOException` or `RuntimeException` it calls `stop(0)` and rethrows the same exception. A zero delay is right there because none of those servers has taken a request that deserves a grace period. Servers that were only created have their socket closed by `HttpServer.stop`, and any that were already started are shut down. The multi-catch with a plain rethrow keeps the method's `throws IOException` signature, and callers still see the original exception: a `MalformedURLException` from `new URL`, a `BindException` from `create`, or whatever else. Re-running the example above, the 8080 socket is now closed before the `BindException` reaches the caller, and a retry finds both ports free.

Wrapping `start` creates a new hazard. Today a second `start` on a running instance fails in `createContext` with an `IllegalArgumentException`, because the path is already registered on the reused server, and the running servers are left alone. Inside the new try block, that exception would trigger `stop(0)` and tear down a registry that was working. So `start` first checks that the map is empty and throws an `IllegalStateException` if it is not. A double start still fails and still leaves the running registry untouched. Only the exception type changes for that misuse, and no correct caller does it.

I considered tracking a separate running flag but rejected it. The map already holds exactly that state: it is empty before `start`, filled by `start`, and emptied by `stop` or by a failed start. A second field would just have to be kept in step with it.

`start` and `stop` become `synchronized`. `servers` is a plain `HashMap`, and once `stop` exists it can be called from a thread other than the one that ran `start`. The shutdown hook is the obvious case, and a test tearing down from a different thread is another. Holding the lock during `stop` blocks for up to the delay, which is acceptable for a lifecycle call. `handle` never touches the map, so request handling is unaffected.

`main` keeps the instance in a local variable. After `start` returns, it registers a shutdown hook that calls `stop` with a small grace period. I hold that period in a constant, `SHUTDOWN_DELAY`, of 2 seconds, so that Ctrl-C or a normal termination lets a response being written finish. The hook is added only after `start` succeeds, since a failed start has already cleaned up after itself. The printed line and its wording stay as they are. The existing comment about the URLs being printed only after `start` returns is still true, because the hook registration sits between the two.

The header comment and the class Javadoc now say that `stop` exists, that a failed start closes what it made, and that a stopped instance can start again. The comment on `servers` now states when the map is empty. The `start` comment about registering both contexts before any server starts stays correct, because that ordering is unchanged inside the try block.

A test should pin down these points. Starting with a publish port already bound by a plain `ServerSocket` must throw, and the inquiry port must then be bindable. `start`, `stop(0)` and `start` again on one instance must serve requests both times. A second `start` without a `stop` must throw `IllegalStateException` while the first servers keep answering. `stop(-1)` must throw `IllegalArgumentException` and leave the registry answering. The existing `new RegistryServer().start()` call compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the UDDI registry as an HTTP server that takes SOAP requests for the Inquiry and Publish
  * APIs. start registers one context for each configured URL, sharing a single HttpServer when both
- * URLs name the same host and port, and then starts every server. Each request goes through
+ * URLs name the same host and port, and then starts every server; stop shuts them all down again,
+ * and a start that fails closes whatever servers it had already made. Each request goes through
  * handle, which parses the envelope, takes the first element of the Body and passes it to inquire
  * or publish. These pick a uddi4j request class and a servant method by the element's local name.
  * The servant's answer, or a SOAP Fault in its place, is written into a fresh response envelope
@@ -64,7 +65,7 @@
 /**
  * The start of the registry: serves the Inquiry API at the configured inquiryURL and the
  * Publish API at the publishURL, as SOAP 1.1 over HTTP, through one InquiryServant and one
- * PublishServant.
+ * PublishServant. Once stopped, the same instance can be started again.
  */
 public class RegistryServer {
 
@@ -83,6 +84,12 @@
     private static final String RESULT = "result";
 
     /**
+     * Seconds the shutdown hook set up by main lets requests already being answered run on before
+     * their connections are closed.
+     */
+    private static final int SHUTDOWN_DELAY = 2;
+
+    /**
      * Read once when the class loads; every token and every exception built in this class carries
      * this operator name.
      */
@@ -96,26 +103,62 @@
     private final InquiryServant inquiry = new InquiryServant();
     private final PublishServant publish = new PublishServant();
 
-    // one HTTP server for each host:port of the two URLs
+    // one HTTP server for each host:port of the two URLs; empty before start and again after stop
     private final Map servers = new HashMap();
 
     public static void main(String[] args) throws Exception {
         // The URLs are printed only after start returns, by which time every server has been
         // started.
-        new RegistryServer().start();
+        final RegistryServer registry = new RegistryServer();
+        registry.start();
+        // The hook is added only once start has succeeded, since a failed start has already closed
+        // its servers. On shutdown, such as Ctrl-C, requests being answered get SHUTDOWN_DELAY
+        // seconds to finish.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> registry.stop(SHUTDOWN_DELAY)));
         System.out.println("UDDI registry listening: inquiry at "
             + RegistryConfig.getHandle().getInquiryURL() + ", publish at "
             + RegistryConfig.getHandle().getPublishURL());
     }
 
-    public void start() throws IOException {
-        // Both contexts are registered before any server starts, so no server takes requests while
-        // only one of its contexts is in place.
-        serve(new URL(RegistryConfig.getHandle().getInquiryURL()), true);
-        serve(new URL(RegistryConfig.getHandle().getPublishURL()), false);
+    public synchronized void start() throws IOException {
+        // A second start without a stop is refused before anything is touched, so the servers
+        // already running are left as they are.
+        if (!servers.isEmpty()) {
+            throw new IllegalStateException("Registry server already started");
+        }
+        try {
+            // Both contexts are registered before any server starts, so no server takes requests
+            // while only one of its contexts is in place.
+            serve(new URL(RegistryConfig.getHandle().getInquiryURL()), true);
+            serve(new URL(RegistryConfig.getHandle().getPublishURL()), false);
+            for (Iterator it = servers.values().iterator(); it.hasNext();) {
+                ((HttpServer) it.next()).start();
+            }
+        } catch (IOException | RuntimeException ex) {
+            // HttpServer.create binds its port at once, so a server made for the first URL would
+            // keep its port bound if the second one failed; stop closes every server made so far
+            // and the original failure is passed on.
+            stop(0);
+            throw ex;
+        }
+    }
+
+    /**
+     * Stops every server that start made, letting requests already being answered run for up to
+     * delay seconds, and forgets them so that start can be called again.
+     */
+    public synchronized void stop(int delay) {
+        // Checked before any server is stopped, so a bad delay leaves every server running and in
+        // the map; HttpServer.stop would only reject it on the first server.
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative stop delay: " + delay);
+        }
+        // A server that was made but never started only has its listening socket closed. With
+        // nothing started the map is empty and this does nothing.
         for (Iterator it = servers.values().iterator(); it.hasNext();) {
-            ((HttpServer) it.next()).start();
-        }
+            ((HttpServer) it.next()).stop(delay);
+        }
+        servers.clear();
     }
 
     private void serve(URL url, final boolean inquiryApi) throws IOException {
